When the counts endpoint replies with code "000" but sends "data" as JSON null, the count handed back is the literal text "null" rather than no value. A null data value should be treated the same way as a missing one.

The task posts the parameter map to the counts endpoint and then parses the reply. The data value is read in two spots. First, `data` is read into a local whenever `parser.has("data")` is true, but that local is never used afterwards. Then, inside the "000" branch, the value is read again into `datacount` under the same `has` check. The weakness is in that check. `has` is true for a key whose value is JSON null, and `getString` turns `JSONObject.NULL` into the four-character string "null". So a reply of {"error_code":"000","data":null} reaches `setDatacount` as "null", and whatever displays the count probably shows that text. A reply that leaves "data" out entirely reaches `setDatacount(null)`. The two cases mean the same thing but give different results.

The fix is to read the value once with `isNull` as the guard. `isNull` is true both when the key is missing and when its value is JSON null, so the local stays null in both cases. The "000" branch then simply takes `datacount = data` instead of parsing a second time. I could have changed only the second read, but that would leave two copies of the same parsing that disagree about null. Reusing the existing local removes the duplicate read and gives that unused variable a purpose. I keep `getString` for real values because the comment about numeric counts arriving as strings still holds: {"error_code":"000","data":5} gives "5" now and after the fix.

Nothing else needs to change. A non-"000" code, a timeout, or a parse failure still return the fresh `TodayCount`, and the `error` handling stays as it is. `setDatacount(null)` is already reachable today when "data" is absent, so passing null introduces no new state. The comment in the branch has to be rewritten, because it describes the second `getString` call, which goes away.

A test should feed three replies, all with "000": data 12 should give "12", data null should give a null count where it gives "null" today, and a reply with no data key should give null both before and after the fix.

@@ -72,8 +72,10 @@
                      msg = parser.getString("message");
                  }
 
+                 // A JSON null under "data" counts as no data; getString would turn it into the
+                 // text "null".
                  String data = null;
-                 if (parser.has("data")) {
+                 if (!parser.isNull("data")) {
                      data = parser.getString("data");
                  }
 
@@ -81,13 +83,9 @@
                  // the generic catch, leaving the empty TodayCount.
                  if (result != null && error.equalsIgnoreCase("000")) {
                      todayCount = new TodayCount();
-                     datacount = null;
-                     if (parser.has("data")) {
-                         // getString returns the data value as text whatever its JSON type, so a
-                         // numeric count arrives as a string.
-                         datacount = parser.getString("data");
-                     }
-
+                     // data already holds the value as text whatever its JSON type, so a numeric
+                     // count arrives as a string; a missing or null value stays null.
+                     datacount = data;
 
                      todayCount.setDatacount(datacount);
 
